The publish and revise request stores price, deposit and coordinates as Strings, and every screen that builds it has to do the conversion itself. Price and deposit must be yuan turned into fen text, and coordinates must be turned into text. A wrong scale, a rounded-away fraction of a fen, or an exponent such as "1.0E-4" in a coordinate goes to the server unnoticed. I want the business part to accept these values in their natural types, check them, and hand them back in yuan and degrees. What is sent and the existing setters must stay exactly as they are.

Today BusinessBean keeps price, deposit, lon and lat as plain String fields behind plain setters. The field comments say price and deposit are Strings of fen, so 12.50 yuan is set as "1250", and that no conversion or parsing happens in the class. They also say the caller turns coordinates into text. The header comment repeats this: formatting is the caller's job. So every place that fills a BusinessBean needs its own yuan-to-fen arithmetic and its own number-to-text formatting. The publish activity and the revise activity both create a BusinessBean and attach it with setBusiness, so there are already at least two places repeating this work.

The risk is in how easy it is to get this wrong with nothing to catch it. Multiplying a double by 100 and calling String.valueOf gives "1250.0" for 12.5 yuan. It gives something like "1234.9999999999998" for some other inputs. Double.toString on a small coordinate gives "1.0E-4". An amount typed as 12.505 yuan has no exact fen value, and quietly truncating it changes the price. None of these mistakes shows up until the server rejects the request or stores a wrong amount.

I want the bean to own the conversion once, so the screens can pass what the user entered. The stored fields and their String setters stay as they are. The request format does not change, and every existing call to setPrice, setDeposit, setLon and setLat keeps working with the text it is given. The new entry points sit beside them.

For money I use BigDecimal, not double. An amount in yuan is decimal by nature, and BigDecimal lets me tell an exact two-place amount apart from one that needs rounding. The conversion moves the decimal point two places right and then sets the scale to zero with RoundingMode.UNNECESSARY. That throws an ArithmeticException when a fraction of a fen remains, and toPlainString keeps the result free of exponents. I reject negative amounts with an IllegalArgumentException, because neither a price nor a deposit can be below zero. A null amount clears the field, which matches the field's default today.

Rounding was the other option the code invites, since the comment only speaks of fen. But rounding a price behind the user's back is the kind of silent change I am trying to remove. A caller that really wants rounding can round before calling. So the setter refuses amounts it cannot represent exactly.

Some values to pin down. new BigDecimal("12.50") becomes "1250". new BigDecimal("12.5") also becomes "1250", because moving the point leaves scale zero. new BigDecimal("12") becomes "1200". new BigDecimal("12.500") becomes 1250.0 and then "1250", since the trailing zero drops without rounding. new BigDecimal("1E+3") becomes "100000", not an exponent form, thanks to toPlainString. new BigDecimal("12.505") throws ArithmeticException, and new BigDecimal("-1") throws IllegalArgumentException. Under the present lines a caller would have to produce "1250" by hand, and nothing would stop "12.505" or "1250.0" from being stored.

Reading back is useful on the revise screen, which fills the form from an existing service. The reader returns the stored fen text moved two places left, so "1250" gives 12.50 with scale two and "0" gives 0.00. A null or blank field gives null. Text that is not a number lets the NumberFormatException from the BigDecimal constructor through, because that is a bad value, not a missing one. A fen string set wrongly by hand, such as "12.5", reads back as 0.125. That is an honest reflection of what is stored.

For coordinates a two-argument setLocation takes lon and lat as doubles, which matches the doubles that SearchServiceBean already uses. It checks lon within -180 to 180 and lat within -90 to 90, and rejects NaN. Infinities fail the same range test. Both values are checked before either field is written, so a bad latitude cannot leave a new longitude next to an old latitude. The text comes from BigDecimal.valueOf(value).toPlainString(). For 116.4 that gives "116.4", and for 0.0001 it gives "0.00010" instead of "1.0E-4". Negative zero becomes "0.0", since BigDecimal has no negative zero. I leave out stripTrailingZeros because its behaviour on zero has varied between runtimes, and a trailing zero is harmless in a coordinate.

Reading coordinates back returns a double: the parsed text, or NaN while the field is null or blank. I chose NaN over a boxed Double so callers can test it with Double.isNaN without unboxing. Unparseable text lets Double.parseDouble throw, just as the money reader does.

Naming needs care. The request body is probably turned into JSON from this bean when HttpPresenterUtil.httpCommit sends it. If the serializer reads getters, not fields, then methods named getPriceYuan or getLonValue would add new properties to the body, and that would change the protocol. That still has to be checked, so I avoid bean-style getter names for the readers: priceInYuan, depositInYuan, lonValue and latValue. The setters setPriceInYuan and setDepositInYuan take BigDecimal and only matter when reading JSON, and nothing reads this request body back. setLocation takes two arguments, so no bean convention picks it up as a property.

The shared logic lives in private static helpers at the end of BusinessBean: one for yuan to fen, one for fen to yuan, one for checking and formatting a coordinate, and one for parsing it. Each takes the field name where an error message needs it, so a failure says whether price or deposit, lon or lat was wrong. This keeps the four public pairs short and identical in behaviour. BigDecimal and RoundingMode come from java.math, which the file does not import yet, so both imports are needed.

Several comments become false and need rewording. The header says formatting is the caller's job. The price comment says no conversion or parsing happens in the class. The lon and lat comment says the caller turns coordinates into text. The class Javadoc says only that prices are in fen. Each now says the fields are still sent as text, that the String setters store text unchecked, and that the typed entry points convert and validate. Nothing else in the file changes: the outer request, the image, video and period lists, and SelectDate are untouched.

A test should cover the fen conversions above, including "12.500" passing and "12.505" and a negative amount failing, and null clearing the field. It should check that priceInYuan returns 12.50 for "1250" and null for an unset field. For setLocation it should check the range limits at exactly 180 and 90 passing and just beyond failing. It should check NaN failing, 0.0001 giving "0.00010", and a failed call leaving both fields as they were. Finally it should confirm that setPrice("abc") still stores "abc" unchanged, so the old behaviour is intact.

@@ -2,15 +2,19 @@
  * Gathers what a publish or revise request sends. BusinessBean holds the service's text, category,
  * location, pricing and rules, and beside it are lists of images, videos and bookable periods.
  * Every member is a plain field behind a getter and setter, so the caller fills each part and
- * attaches it to the outer object before sending. Price, deposit and coordinates are kept as
- * Strings, so formatting them is the caller's job. Lists left unset stay null rather than empty.
+ * attaches it to the outer object before sending. Price, deposit and coordinates are still sent
+ * as Strings, but BusinessBean can also take them as typed values: amounts in yuan become fen
+ * strings and coordinates become plain decimal text. Lists left unset stay null rather than empty.
  */
 package com.pribezo.meteordog.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The body that publishes or revises a service. Prices are in fen.
+ * The body that publishes or revises a service. Prices are in fen on the wire; the yuan
+ * accessors on BusinessBean convert to and from that form.
  */
 public class ReleaseSellServiceBean {
     /**
@@ -73,15 +77,17 @@
         private String restrictions;
         private String modeType;
         /**
-         * lon and lat are Strings here, unlike the doubles in SearchServiceBean, so the caller
-         * turns coordinates into text before setting them.
+         * lon and lat are Strings here, unlike the doubles in SearchServiceBean. setLocation takes
+         * doubles, checks their ranges and writes them as plain decimal text, while setLon and
+         * setLat still store whatever text they are given.
          */
         private String lon;
         private String lat;
         private String area;
         /**
-         * Price and deposit are Strings of fen, so 12.50 in yuan is set as "1250"; no conversion
-         * or parsing happens in this class.
+         * Price and deposit are Strings of fen, so 12.50 in yuan is set as "1250". setPrice and
+         * setDeposit store their text unchecked; setPriceInYuan and setDepositInYuan convert from
+         * yuan and reject amounts that are negative or finer than one fen.
          */
         private String price;
         private int priceType;
@@ -176,6 +182,35 @@
             this.lat = lat;
         }
 
+        /**
+         * Sets both coordinates from degrees. lon must lie within -180 to 180 and lat within -90 to
+         * 90; NaN and infinities are rejected with IllegalArgumentException, and neither field is
+         * changed then. Values are written without exponent notation, so 0.0001 becomes "0.00010"
+         * rather than "1.0E-4".
+         */
+        public void setLocation(double lon, double lat) {
+            String lonText = toCoordinate(lon, 180, "lon");
+            String latText = toCoordinate(lat, 90, "lat");
+            this.lon = lonText;
+            this.lat = latText;
+        }
+
+        /**
+         * Reads lon back as degrees, or NaN while it is unset or blank. Throws
+         * NumberFormatException if lon holds text that is not a number.
+         */
+        public double lonValue() {
+            return parseCoordinate(lon);
+        }
+
+        /**
+         * Reads lat back as degrees, or NaN while it is unset or blank. Throws
+         * NumberFormatException if lat holds text that is not a number.
+         */
+        public double latValue() {
+            return parseCoordinate(lat);
+        }
+
         public String getArea() {
             return area;
         }
@@ -192,6 +227,24 @@
             this.price = price;
         }
 
+        /**
+         * Sets price from an amount in yuan, so 12.5 becomes "1250". Null clears the price.
+         * Throws IllegalArgumentException for a negative amount and ArithmeticException for one
+         * with more than two decimal places.
+         */
+        public void setPriceInYuan(BigDecimal yuan) {
+            this.price = toFen(yuan, "price");
+        }
+
+        /**
+         * Reads price back in yuan with two decimal places, so "1250" gives 12.50; null while
+         * price is unset or blank. Throws NumberFormatException if price holds text that is not a
+         * number.
+         */
+        public BigDecimal priceInYuan() {
+            return toYuan(price);
+        }
+
         public int getPriceType() {
             return priceType;
         }
@@ -208,12 +261,73 @@
             this.deposit = deposit;
         }
 
+        /**
+         * Sets deposit from an amount in yuan, so 100 becomes "10000". Null clears the deposit.
+         * Throws IllegalArgumentException for a negative amount and ArithmeticException for one
+         * with more than two decimal places.
+         */
+        public void setDepositInYuan(BigDecimal yuan) {
+            this.deposit = toFen(yuan, "deposit");
+        }
+
+        /**
+         * Reads deposit back in yuan with two decimal places, so "10000" gives 100.00; null while
+         * deposit is unset or blank. Throws NumberFormatException if deposit holds text that is
+         * not a number.
+         */
+        public BigDecimal depositInYuan() {
+            return toYuan(deposit);
+        }
+
         public String getUnitName() {
             return unitName;
         }
 
         public void setUnitName(String unitName) {
             this.unitName = unitName;
+        }
+
+        /**
+         * Turns yuan into a plain fen string without rounding; null stays null.
+         */
+        private static String toFen(BigDecimal yuan, String name) {
+            if (yuan == null) {
+                return null;
+            }
+            if (yuan.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + yuan.toPlainString());
+            }
+            return yuan.movePointRight(2).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
+        /**
+         * Turns a fen string into yuan; null or blank text gives null.
+         */
+        private static BigDecimal toYuan(String fen) {
+            if (fen == null || fen.trim().length() == 0) {
+                return null;
+            }
+            return new BigDecimal(fen.trim()).movePointLeft(2);
+        }
+
+        /**
+         * Checks a coordinate against -limit to limit and writes it as plain decimal text.
+         */
+        private static String toCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+
+        /**
+         * Parses coordinate text; null or blank text gives NaN.
+         */
+        private static double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return Double.NaN;
+            }
+            return Double.parseDouble(text.trim());
         }
     }
 
